The step service reads today's date only once, when it starts. Because it runs in the foreground for a long time, it usually lives past midnight. After that, every new reading still adds to the previous day's total, and clients that ask for the current count keep getting yesterday's number. The new day never starts until the service is recreated.

The service should notice when the date changes and begin the new day from that day's stored total, or from zero if nothing is stored. Steps taken after the change should count only for the new day. The previous day's saved total should stay as it was at its last reading.

Right now onCreate reads DateUtil.helper.getCurrentDate() into curDate, loads the stored total for that date into savedSteps and registers the step counter listener. Each onSensorChanged sets steps to savedSteps + counted - baseline and saves that under curDate. Nothing ever reads the date again. The service is started in the foreground and is meant to keep running, so it will normally still be alive at midnight. From then on every reading is credited to the old date and saved to the old row, and handleMessage keeps replying with that growing total.

The cause is that the "day" is set up once, inside onCreate, with no way to set it up again. The fix is to pull that setup into one place that can run again whenever the date moves on, and to check the date at the two points where the service does work: each sensor event and each request for the count.

I am adding a private startDay(String date). It sets curDate, loads the stored total for that date with the same null handling as today, and sets steps to that total. onCreate then just calls startDay with the current date, which keeps its behaviour unchanged. A second helper, checkDate(), reads the current date and calls startDay only when it differs from curDate. onSensorChanged calls it before computing the total, and handleMessage calls it before answering.

The harder part is the baseline. The sensor counts since boot, and the total for a day is that day's stored value plus the difference between the current reading and a baseline. At a date change the baseline has to be moved, or the new day would inherit everything counted since the service started. There are two obvious choices. One is to use the first reading seen after the change. The other is to use the last reading seen before it. The first choice silently drops every step taken between the last event of the old day and the first event of the new one. I prefer to keep those steps, so I track the last reading in a new field, lastCounted, which starts at -1 like baseline. startDay sets baseline to lastCounted. When no reading has come yet, lastCounted is still -1, so the existing "first reading becomes the baseline" rule takes over. That is exactly what happens in onCreate, where both fields are -1.

Those in-between steps could have been taken just before midnight rather than after. Readings arrive at SENSOR_DELAY_NORMAL while the counter changes, so the gap is normally small. Giving those steps to the new day is simpler than trying to split them, and it never counts a step twice. The old day's row keeps the value saved at its last reading, because nothing writes to it after curDate changes.

Here is an example. Yesterday's stored total is 12500, the first reading is 4000 and the last reading before midnight is 9000, so 17500 is saved for yesterday. The next reading, 9030, arrives after midnight and no row exists for the new date. Today the service computes 12500 + 9030 - 4000 = 17530 and saves it under yesterday's date. With the change, checkDate sees the new date and startDay loads 0 and sets baseline to 9000. The total becomes 0 + 9030 - 9000 = 30, saved under the new date. Yesterday's row stays at 17500.

handleMessage needs the check too. Without it, a client asking shortly after midnight, before any new sensor event, would still get 17500. With checkDate there, the reply is the new day's stored total, 0 in the example. The baseline is already moved to the last reading, so the next event continues from there. The reply is not saved to the database. That matches today, where only sensor events save.

On a device without a step counter no listener is registered and lastCounted stays -1. A date change seen through handleMessage then simply loads the new day's stored total. That is the right answer there, since steps always equals the stored total on such devices. The comment at the registration site stays true: steps still stays at the stored total, now of the current day.

Threading stays as it is. The comment on messenger explains that handleMessage and onSensorChanged both run on the main looper. checkDate and startDay are only called from those two methods and onCreate, so the new field and the reassigned curDate and savedSteps are never touched concurrently. The extra database query happens only when the date actually changes. The string comparison on every event is cheap next to the save that already happens on every event.

I considered scheduling a callback for the next midnight on the main handler instead. That would need its own midnight arithmetic, which may not agree with whatever DateUtil.helper treats as a day, and it would have to be rescheduled and cancelled in onDestroy. Comparing the string DateUtil returns keeps a single definition of "today" across the app. I write the comparison as today.equals(curDate) so that curDate is never dereferenced. The file header describes the date as read once in onCreate, so I update it and the class Javadoc.

A test should pin down the rollover. Start the service with a stored total, feed two readings, advance the date, and feed another reading. Then check that the old row keeps its last value and the new row holds only the difference from the last old-day reading. A second test should ask for the count after the date changes but before any new reading, and expect the new day's stored total. The service is probably driven through Host.startStepService and onBind in the tests. Faking the date depends on how DateUtil.helper can be replaced, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that turns step counter readings into today's total and saves each
- * new total to the step table. onCreate reads the date once, loads the stored total for it and
+ * new total to the step table. onCreate reads the date, loads the stored total for it and
  * registers for sensor events. Each event rebuilds the total from that stored value plus the steps
- * counted since the first event. Clients bind to get the Messenger and ask it for the current
+ * counted since the baseline reading. When the date changes, the next event or request starts the
+ * new day from its own stored total. Clients bind to get the Messenger and ask it for the current
  * total.
  */
 package com.mirinix.walkcounter.service;
@@ -35,6 +36,8 @@
 /**
  * Counts steps from the step counter sensor in the foreground and keeps today's total in the
  * database. A message with what 0 is answered to its replyTo with what 1 and the int "steps".
+ * After midnight the total starts again from the new day's stored value, so the reply never
+ * carries the previous day's count.
  */
 public final class StepService extends Service implements SensorEventListener, Handler.Callback {
     /**
@@ -50,6 +53,10 @@
      * The sensor counts steps since boot: its first reading is the baseline, -1 until it comes.
      */
     private int baseline = -1;
+    /**
+     * The last sensor reading, -1 until the first comes. It becomes the baseline of a new day.
+     */
+    private int lastCounted = -1;
     private int steps;
 
     @Override
@@ -65,17 +72,36 @@
                 .setSmallIcon(android.R.drawable.ic_menu_directions)
                 .setContentTitle(getString(R.string.app_name))
                 .build());
-        curDate = DateUtil.helper.getCurrentDate();
-        StepRecord record = BaseApplication.Companion.getStepDataDao().queryByDate(curDate);
-        // With no row or a null total, the day starts at 0. A stored total such as "12500" becomes
-        // the starting point instead.
-        savedSteps = record == null || record.getTotalSteps() == null ? 0 : Integer.parseInt(record.getTotalSteps());
-        steps = savedSteps;
+        startDay(DateUtil.helper.getCurrentDate());
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // Without a step counter no listener is registered, so steps stays at the stored total.
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Makes date the current day and loads its stored total as the new starting point. The last
+     * reading, if any, becomes the baseline, so only steps after it count for date.
+     */
+    private void startDay(String date) {
+        curDate = date;
+        StepRecord record = BaseApplication.Companion.getStepDataDao().queryByDate(curDate);
+        // With no row or a null total, the day starts at 0. A stored total such as "12500" becomes
+        // the starting point instead.
+        savedSteps = record == null || record.getTotalSteps() == null ? 0 : Integer.parseInt(record.getTotalSteps());
+        baseline = lastCounted;
+        steps = savedSteps;
+    }
+
+    /**
+     * Starts the new day when the date has moved on since curDate was read.
+     */
+    private void checkDate() {
+        String today = DateUtil.helper.getCurrentDate();
+        if (!today.equals(curDate)) {
+            startDay(today);
         }
     }
 
@@ -87,12 +113,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int counted = (int) event.values[0];
+        checkDate();
         if (baseline < 0) {
             baseline = counted;
         }
         // For example, with 12500 stored, the first reading of 4000 becomes the baseline. A later
-        // reading of 4250 gives 12500 + 4250 - 4000 = 12750, which is saved at once.
+        // reading of 4250 gives 12500 + 4250 - 4000 = 12750, which is saved at once. If the last
+        // reading of the old day was 9000 and the new day has nothing stored, a reading of 9030
+        // after midnight gives 0 + 9030 - 9000 = 30 for the new date.
         steps = savedSteps + counted - baseline;
+        lastCounted = counted;
         BaseApplication.Companion.getStepDataDao().saveSteps(curDate, steps);
     }
 
@@ -103,6 +133,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0 && msg.replyTo != null) {
+            checkDate();
             Message reply = Message.obtain(null, 1);
             Bundle data = new Bundle();
             data.putInt("steps", steps);
